The invoke method on the dialog callback repeats the same preamble in both of its branches: each one casts the applier to a composer and checks the tag before doing its own work. The two kinds are also told apart only by the bare numbers 0 and 1, which appear in the constructors, a switch and several comments. I would like invoke to read as a plain dispatch between the styled label and the answer option, with each kind's drawing kept on its own and the kind values named. Nothing that callers or the composables receive should change.

Today DialogCallback stores a `type` that the constructors set to the literals 0 and 1, and `invoke` switches on it. Case 0 casts `messageId` to a String and `callback` to a Modifier2, casts `applier` to a Composer, runs `((Integer) tag).getClass()`, computes the changed flags from 3073 and calls `StudyPlanScreensKt.StyledLabel`. The default case does the same composer cast and tag check, computes flags from 1 and calls `WeakPointComposables.AnswerOption`. Both then fall to `return Unit.INSTANCE`.

The duplication is small but real. The composer cast and the tag check are the part of invoke that belongs to the Function2 contract, not to either drawing. They appear once in each branch, and a third kind would copy them a third time. The switch also mixes that contract work with the per-kind field casts and flag constants, so each case is five lines of setup around one call.

The second weakness is the magic numbers. The constructors write `this.type = 0` and `this.type = 1`, and the switch reads `case 0` and `default`. The link between the number and the kind is explained only in comments. Named private constants make that link plain at the points where `type` is written and read. They stay private because `type` is already a public int field, and its values must not change. A later change could still expose them.

My plan is this. invoke does the composer cast and the tag check once at the top, then picks a branch and returns Unit. Each branch goes into its own private method that takes the composer. `drawStyledLabel` holds the String and Modifier2 casts, the 3073 flags and the StyledLabel call. `drawAnswerOption` holds the AnswerResult and Function1 casts, the flags from 1 and the AnswerOption call. The existing comments on the flags and on the argument order move with the code they describe, so they stay accurate.

I looked at other approaches. The code hints at splitting this into two classes, one per constructor, which would remove the Object-typed fields and the casts entirely. But `type`, `messageId`, `callback`, `textSize` and `textColor` are public final fields. Elsewhere in the program the mascot code builds this class with `new DialogCallback(result, color, alpha, drawLambda, flags)`, which uses the AnswerResult constructor. Splitting the class would break that construction and any code that reads the fields. Keeping one class and pulling out private helpers changes nothing outside. Keeping the switch while only hoisting the common lines would also work. With two kinds, though, an if on `TYPE_STYLED_LABEL` with an else is the clearer way to say "0 is the label, everything else is the answer option".

That else matters for behaviour. The field comment says that invoke sends any value other than 0 down the answer-option branch. The old `default:` did exactly that, and the new `else` does the same. I keep that sentence in the comment, reworded in terms of the constants, so it stays true. The `type` field keeps its name, its visibility and the values 0 and 1, so anything that inspects it sees what it sees today.

The edge cases concern the order of failures. Before, a bad `applier` or a null or non-Integer `tag` failed after the field casts. Now it fails before them. The field casts cannot fail, because each constructor stores matching types, so the exception that reaches the caller is the same ClassCastException or NullPointerException as before. The changed flags stay fixed constants per branch and are not derived from the tag. The argument order into StyledLabel and AnswerOption is kept exactly as it was.

Two examples. A label built with textColor 1.5f, textSize 14L, messageId "hint" and some modifier: today invoke(composer, 0) calls StyledLabel(1.5f, 14L, "hint", modifier, composer, updateChangedFlags(3073)) and returns Unit. After the change it reaches the same call through drawStyledLabel, with the same values. An answer option built from the mascot's result, color, alpha and lambda: today invoke(composer, 0) calls AnswerOption(result, color, alpha, lambda, composer, updateChangedFlags(1)). After the change it does the same through drawAnswerOption. Passing null as the tag throws a NullPointerException in both versions, before any composable runs.

A test should build one instance with each constructor and check three things: that `type` reads 0 and 1, that invoke returns Unit.INSTANCE, and that each kind reaches the right composable with the stored values in the order above. It should also check that a non-Integer tag still throws a ClassCastException for both kinds. No other file needs to change, and no import is added, since Composer, ComposerOps, Unit and WeakPointComposables are already imported and StudyPlanScreensKt is in the same package.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogCallback implements Function2 {
+    /** Value of type set by the styled-label constructor. */
+    private static final int TYPE_STYLED_LABEL = 0;
+    /** Value of type set by the answer-option constructor. */
+    private static final int TYPE_ANSWER_OPTION = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends any value other than 0 down the
-     * answer-option branch.
+     * Set only by the constructors, to TYPE_STYLED_LABEL (0) or TYPE_ANSWER_OPTION (1); invoke
+     * sends any value other than TYPE_STYLED_LABEL down the answer-option branch.
      */
     public final int type;
     public final long textSize;
@@ -34,7 +39,7 @@
     public final Object callback;
 
     public DialogCallback(float textColor, long textSize, String messageId, app.ui.modifier.Modifier2 callback, int synthetic) {
-        this.type = 0;
+        this.type = TYPE_STYLED_LABEL;
         this.textColor = textColor;
         this.textSize = textSize;
         this.messageId = messageId;
@@ -42,7 +47,7 @@
     }
 
     public DialogCallback(AnswerResult messageId, long textSize, float textColor, Function1 callback, int synthetic) {
-        this.type = 1;
+        this.type = TYPE_ANSWER_OPTION;
         this.messageId = messageId;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -51,32 +56,33 @@
 
     @Override
     public final Object invoke(Object applier, Object tag) {
-        switch (this.type) {
-            case 0: {
-                String messageId = (String) this.messageId;
-                app.ui.modifier.Modifier2 callback = (app.ui.modifier.Modifier2) this.callback;
-                Composer composer = (Composer) applier;
-                ((Integer) tag).getClass();
-                // The changed flags come from a fixed constant rather than from any stored flags,
-                // so every call passes the same value.
-                int changed = ComposerOps.updateChangedFlags(3073);
-                // The arguments are reordered to the label's own order, with color and size first
-                // and the composer and flags last.
-                StudyPlanScreensKt.StyledLabel(this.textColor, this.textSize, messageId, callback, composer, changed);
-                break;
-            }
-            default: {
-                AnswerResult messageId = (AnswerResult) this.messageId;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) applier;
-                ((Integer) tag).getClass();
-                // A fixed constant is used here as well, so the answer option always receives the
-                // same changed flags.
-                int changed = ComposerOps.updateChangedFlags(1);
-                WeakPointComposables.AnswerOption(messageId, this.textSize, this.textColor, callback, composer, changed);
-                break;
-            }
+        Composer composer = (Composer) applier;
+        ((Integer) tag).getClass();
+        if (this.type == TYPE_STYLED_LABEL) {
+            drawStyledLabel(composer);
+        } else {
+            drawAnswerOption(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawStyledLabel(Composer composer) {
+        String messageId = (String) this.messageId;
+        app.ui.modifier.Modifier2 callback = (app.ui.modifier.Modifier2) this.callback;
+        // The changed flags come from a fixed constant rather than from any stored flags,
+        // so every call passes the same value.
+        int changed = ComposerOps.updateChangedFlags(3073);
+        // The arguments are reordered to the label's own order, with color and size first
+        // and the composer and flags last.
+        StudyPlanScreensKt.StyledLabel(this.textColor, this.textSize, messageId, callback, composer, changed);
+    }
+
+    private void drawAnswerOption(Composer composer) {
+        AnswerResult messageId = (AnswerResult) this.messageId;
+        Function1 callback = (Function1) this.callback;
+        // A fixed constant is used here as well, so the answer option always receives the
+        // same changed flags.
+        int changed = ComposerOps.updateChangedFlags(1);
+        WeakPointComposables.AnswerOption(messageId, this.textSize, this.textColor, callback, composer, changed);
+    }
 }
